Deleting an alert gives no feedback while the request is out. After the user confirms in the delete dialog, nothing on screen changes until the server answers. Until then both dialog buttons stay active. The user can tap delete again and send duplicate delete requests for the same message, or cancel the dialog while the first request is still running. The screen's progress bar exists but is never shown.

While a delete is pending, the screen should show that it is working and should not allow a second delete or a cancel. If the request fails, the dialog should become usable again so the user can retry or back out.

Today the confirm button in the delete dialog builds a map with the session's user id, organization id and the alert's id, and passes it to `deleteAlertMessage`. That is all it does. Nothing marks the request as pending. `txtDialogDelete` stays enabled, `txtDialogCancel` stays enabled, and the dialog can still be dismissed with back or an outside tap. The delete icon behind the dialog also stays live. On success the dialog is dismissed and the activity finishes. On error a toast appears and the dialog is left as it was. The `progressBar` field is bound in `initViews` but is never used.

The practical problem is double submission. Say the network is slow and the user taps delete twice. Under the present lines that sends two requests with the same `message_id`. The second probably fails on the server, because the message is already gone, and toasts an error even though the delete worked. A cancel tap in the meantime dismisses the dialog. The success callback can then still run `finish()`, and the user sees the screen vanish after they thought they had backed out.

I want one place that switches the whole delete flow between idle and busy. It will be a small private helper, `setDeleteInProgress(boolean)`. When busy, it shows `progressBar`, disables both dialog buttons and `imgDelete`, and makes the dialog non-cancelable. When idle, it reverses all of those. A boolean field `isDeleting` records the state so the click handlers can check it cheaply.

A single helper is better than scattering `setEnabled` calls through the callbacks, because the error path has to undo exactly what the start path did. Keeping that in one method avoids the two drifting apart. I considered dismissing the dialog at once and showing only the activity's progress bar. That would change the existing error behaviour, where the dialog stays open with its message, and would make retrying clumsier. So the dialog stays up, locked, and the progress bar is shown behind it. It should still read through the dialog's transparent window and the dim, though that depends on the layout.

The guards go in two spots. The confirm listener returns immediately if `isDeleting` is already true, then calls `setDeleteInProgress(true)` before building the request. Disabling the button normally stops further clicks on its own. The explicit check covers a tap that is already queued. The `imgDelete` listener in `initControls` only calls `showDeleteDialog()` when no delete is pending. That prevents a second dialog, with fresh listeners, from being stacked while the first request is out.

In the callbacks, `onError` calls `setDeleteInProgress(false)` before the toast. Both buttons come back, the progress bar hides, and the dialog becomes cancelable again. The comment in `onSuccess` currently says that the dialog stays open on error, so I widen it to mention that the buttons are unlocked for a retry or cancel. `onSuccess` also resets the state before `dismiss()` and `finish()`. That costs nothing and leaves no spinner running while the activity closes. The helper touches `dialogs`, `txtDialogDelete` and `txtDialogCancel`. It is only reached from the dialog's confirm listener and its callbacks, so those fields are always set by `showDeleteDialog` by then.

Two cases show the difference. A double tap on delete with a slow server currently sends two requests with `message_id` equal to the alert id. With the change, the first tap sets `isDeleting` to true and disables the button, so exactly one request is sent. A failed delete, for example one that returns an error message, currently leaves the dialog as it was with a toast. With the change, the toast still shows the same message, and the buttons, back key and delete icon all work again.

A test should pin down these points. Tapping confirm twice before the callback fires calls `deleteAlertMessage` once. While the call is pending, the progress bar is visible and cancel has no effect. After `onError`, both dialog buttons and `imgDelete` are enabled and the progress bar is gone. After `onSuccess`, the activity finishes as before. The request map, the success path and the toast text are all unchanged.

@@ -43,6 +43,8 @@
     View footerView;
     private int day;
     private Dialog dialogs;
+    // True while a delete request for this alert is waiting for the server's answer.
+    private boolean isDeleting = false;
     /**
      * alertModelDetails is the only alert this screen uses; it is set once in initControls from
      * the Intent extra, and both server calls read its id.
@@ -152,7 +154,10 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
+                // Ignore taps while a delete request for this alert is still pending.
+                if (!isDeleting) {
+                    showDeleteDialog();
+                }
             }
         });
     }
@@ -175,6 +180,11 @@
         txtDialogDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending must not send it again.
+                if (isDeleting) {
+                    return;
+                }
+                setDeleteInProgress(true);
                 // The delete request names the alert together with the session's user and
                 // organization.
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -185,13 +195,16 @@
                     @Override
                     public void onSuccess(String response) {
                         // The screen closes only after the server confirms the delete. On error,
-                        // the dialog stays open and the error message is shown.
+                        // the buttons are unlocked again, the dialog stays open and the error
+                        // message is shown, so the user can retry or cancel.
+                        setDeleteInProgress(false);
                         dialogs.dismiss();
                         finish();
                     }
 
                     @Override
                     public void onError(String message) {
+                        setDeleteInProgress(false);
                         Toast.makeText(AlertDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -200,6 +213,20 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the delete flow. While a delete request is pending the progress bar is
+     * shown, both dialog buttons and the delete icon are disabled, and the dialog cannot be
+     * dismissed with back or an outside tap, so the request is sent at most once.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        isDeleting = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        imgDelete.setEnabled(!inProgress);
+        txtDialogDelete.setEnabled(!inProgress);
+        txtDialogCancel.setEnabled(!inProgress);
+        dialogs.setCancelable(!inProgress);
     }
 
     /**
